The gallery decoration decides each item's margins and reports clicks using the adapter position captured when the list asks for the item's offsets. That position can be out of date by the time it is used. An item that shifts after an insert or removal above it keeps reporting its old index on click. Every offset request also queues another sizing pass for the same item. Clicks should report the position the item has when it is tapped, and report nothing while it has none. Sizing should use the item's current position and count, run once per item, and leave items that have left the list alone.

Today getItemOffsets does two things with values it reads on the spot. It asks the parent for the child's adapter position and the adapter's item count. It captures both in a Runnable that it posts to the parent, and later that Runnable calls layoutHorizontal or layoutVertical. It also installs a fresh anonymous click listener that closes over the same position and hands it to itemClickListener.

The click path is where the captured position hurts most. RecyclerView does not call getItemOffsets again for every child after every adapter change. It reuses cached insets unless they are marked dirty. When an item is inserted above a visible child, the child moves to a new adapter position, but its insets are probably not recomputed, so its click listener is not replaced.

Take a list of three items where the item at position 0 has been laid out and offset. Then one item is inserted at index 0. The old item now sits at position 1. Tapping it still calls onItemClick with 0, the position baked into its listener. After the change, the listener asks the parent for the child's adapter position when the click happens, so the same tap reports 1.

The posted sizing pass has a similar weakness. Position and count are frozen when the offsets are requested, but the pass runs later from the message queue. Between those two moments the view may have been scrolled off and recycled. It may have been rebound to a different position. The adapter may have grown or shrunk, which changes which item counts as the last one. In any of those cases the pass applies first-item or last-item margins that no longer match where the view is. If the view has already left the list, it still gets its layout params rewritten.

The pass is also queued without any check for one that is already pending. Offsets for the same child can be requested more than once before the queue drains, for example during a measure and layout that both visit it. Each request posts another Runnable that does the same work and calls the size listener again.

My plan keeps the shape of the decoration but moves every position read to the moment the value is used. For sizing, a small set of views that already have a pass waiting decides whether to post. getItemOffsets posts only when adding the view to that set succeeds. The Runnable first takes the view out of the set, then hands off to a helper that does the real work. That helper returns early if the view's parent is no longer this RecyclerView. Otherwise it reads the adapter, the child's adapter position and the item count right then, and stops when there is no adapter or the position is NO_POSITION. It then branches on orientation exactly as before.

I considered an alternative the code itself suggests: drop the post and size the child directly inside getItemOffsets. That would remove the staleness at its root. But the parent's width and height may not be settled at that point in the first layout. Changing layout params in the middle of RecyclerView's own measure is also the kind of reentrancy the post was probably meant to avoid. Keeping the deferral and fixing what it reads is the smaller and safer move.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by View. A strong set would keep a view alive if its pass never ran, for instance when the parent is detached and its queue is dropped. Weak keys avoid that without any extra bookkeeping. Everything runs on the main thread, since both getItemOffsets and the posted Runnable do, so no synchronisation is needed.

The click listener becomes a single field on the decoration instead of a new object per offset request. It reads itemClickListener when the click happens, just as the old anonymous listener did, so setItemClickListener still takes effect for views that are already on screen. It finds the position through a second small helper. That helper takes the view's parent, returns NO_POSITION unless the parent is a RecyclerView, and otherwise asks it for the child's adapter position. When the result is NO_POSITION, the click is swallowed. That case covers a view that has just been removed and a list whose adapter changed but has not laid out yet. Reporting -1 to a caller that probably indexes its data with the value would be worse than reporting nothing. This is the one change a caller can notice besides the corrected index, and the task states it.

Edge cases. If notifyDataSetChanged lands between the offset request and the pass, getChildAdapterPosition gives NO_POSITION and the pass does nothing. The dataset change probably marks all insets dirty, so the next layout requests offsets again, and with the set now empty, a fresh pass is posted. If a view is recycled and rebound before its pass runs, the parent check or the position read makes the pass use the new position rather than the old one. If the adapter is swapped for null before the pass runs, the early return stops the pass, which used to go ahead with the count it had already read. The cast to GalleryRecyclerView stays where it was, inside the pass, and keeps its comment. A decoration added to a plain RecyclerView still fails the same way.

The layout helpers themselves keep their signatures and their behaviour. layoutHorizontal and layoutVertical still take the parent, the view, a position and a count, so nothing that calls them directly changes. The size listener is still called from inside them on every pass that reaches them. The only difference is that fewer redundant passes reach them. The header comment promised a pass per offset request and a click listener reporting "its adapter position". I reword it to say that at most one pass is pending per item, that the pass reads position and count when it runs, and that clicks report the position the item has at click time.

One limit is worth stating plainly. Margins still only change when RecyclerView asks for offsets. An item that shifts from first to second without its insets being dirtied keeps its first-item margin until the list offsets it again. Adding another trigger for that is a separate question. This change makes sure that whenever a pass does run, it uses the truth at that moment.

A test should pin down several things. A child shifted by an insert above it reports its new index on click. A click on a detached view, or while the position is NO_POSITION, does not reach the listener. Several offset requests for one child before the queue drains produce a single call to onItemSizeMeasured. A view removed from the parent before its pass runs keeps its layout params untouched.

@@ -2,17 +2,25 @@
  * Sizes and spaces the items of a GalleryRecyclerView so each spans the list minus a padding at
  * both ends, with extra margin on the first and last items. getItemOffsets leaves the offsets at
  * their defaults and instead posts a pass that, by the list's orientation, rewrites the item's
- * margins and size and reports the step size to an optional listener. It also sets a click
- * listener on each item that reports its adapter position.
+ * margins and size and reports the step size to an optional listener. At most one pass is pending
+ * per item, and it reads the item's adapter position and the item count when it runs, so an item
+ * that was recycled or left the list in the meantime is not sized with an old position. It also
+ * sets a click listener on each item that reports the adapter position the item has when it is
+ * clicked, and reports nothing while the item has no adapter position.
  */
 package com.wm.period.tracker.daily.ui.activities.main.fragment.scroller;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +33,25 @@
     public GalleryRecyclerView.OnItemClickListener itemClickListener;
     public int measuredSize = 0;
     public OnItemSizeListener itemSizeListener;
+
+    /**
+     * Items that already have a sizing pass waiting in their parent's message queue. Weak keys so
+     * that a view dropped by the list is not kept alive by this decoration.
+     */
+    private final Set<View> pendingItems = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public GalleryItemDecoration() {
 
@@ -92,30 +119,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, itemView, parent, state);
+        // Only the first request for an item posts a pass; later requests before it runs are
+        // covered by it, because the pass reads position and count when it runs.
+        if (pendingItems.add(itemView)) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingItems.remove(itemView);
+                    layoutItem(parent, itemView);
+                }
+            });
+        }
+
+        itemView.setOnClickListener(itemClickHandler);
+    }
+
+    private void layoutItem(RecyclerView parent, View itemView) {
+        // The item may have been removed or recycled since the pass was posted; it is sized again
+        // when the list next asks for its offsets.
+        if (itemView.getParent() != parent) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(itemView);
-        int itemCount = parent.getAdapter().getItemCount();
-        // Position and count are captured now, but sizing runs later from the parent's message
-        // queue; the cast needs the parent to be a GalleryRecyclerView.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (((GalleryRecyclerView)parent).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    layoutHorizontal(parent, itemView, position, itemCount);
-                } else {
-                    layoutVertical(parent, itemView, position, itemCount);
-                }
-            }
-        });
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // The cast needs the parent to be a GalleryRecyclerView.
+        if (((GalleryRecyclerView) parent).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutHorizontal(parent, itemView, position, itemCount);
+        } else {
+            layoutVertical(parent, itemView, position, itemCount);
+        }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    private int resolvePosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     public void setItemClickListener(GalleryRecyclerView.OnItemClickListener listener) {
